Replacing the cancel reasons can leave the reason list with no row checked, or with a row checked that does not match what is actually shown. After new reasons arrive, the first reason should be checked again, as it is when the list is first shown. A tap should always act on the row as it is now, never on a stale or vanished one.

The adapter tracks the checked row in `selected`, which starts at 0. The class comment gives the reason: the first reason is the one sent when nothing is tapped. `updateRes` clears the rows, copies in the new ones and calls `notifyDataSetChanged`, but it leaves `selected` alone. A tapped index from the old list therefore carries over to a list it was never meant for. Say the dialog shows three reasons and the user taps the third, so `selected` is 2. If two new reasons then arrive, `onBindViewHolder` checks `position == selected` for positions 0 and 1 only, and no row is checked at all. If the new list is as long or longer, some unrelated row at index 2 shows as checked even though the user never chose it.

I want `updateRes` to return to the documented default and set `selected` back to 0 before redrawing. I could clamp `selected` into the new range instead, but an index has no meaning once the rows behind it are replaced. A clamped value would only keep a check on a reason the user never saw. Resetting matches the class comment and matches what a fresh adapter does. The existing dialog builds the adapter and then calls `updateRes` with the same list before it installs its listener. For that flow the reset changes nothing, because `selected` is already 0. I update the method's comment so it says where the check goes.

The second weakness is in the click handler. It captures the `position` argument from the bind call and uses it later for `selected` and for `list.get(position)`. `notifyDataSetChanged` makes every row rebind, so the captured value is usually fresh. Between the data changing and the next layout pass, though, a tap on an old view still carries the old index. After a shrink from three reasons to two, a tap on the old third row would call `list.get(2)` and throw. The usual remedy is to read `holder.getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`. I also ignore it when the index falls outside the current list. The listener then gets the same position that `selected` records, and the text always comes from the row at that index in the current list.

A normal tap behaves as before. Tapping row 1 of a stable list sets `selected` to 1, redraws, and reports 1 with that row's name. The inline comment about moving the check still holds. Tests should cover three cases. After tapping index 2 and then calling `updateRes` with two items, `selected` is back to 0 and row 0 binds as checked. Passing null to `updateRes` keeps both the rows and the current selection. A click whose holder reports no adapter position changes nothing and does not call the listener.

@@ -44,12 +44,14 @@
     }
 
     /**
-     * Null keeps the current rows. Otherwise the rows are replaced and redrawn.
+     * Null keeps the current rows and the current check. Otherwise the rows are replaced and
+     * redrawn, and the check goes back to the first reason, the one sent when nothing is tapped.
      */
     public void updateRes(List<ConfigureBean.CancelReasonBean> list) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            selected = 0;
             notifyDataSetChanged();
         }
     }
@@ -65,14 +67,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.reason_tv.setText(list.get(position).getName());
         holder.reason_check.setChecked(position == selected);
-        // A tap moves the check to this row and reports its position and text.
+        // A tap moves the check to this row and reports its current position and text. Taps on
+        // rows that are no longer part of the list are ignored.
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View view) {
-                selected = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                selected = current;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemClick(position, list.get(position).getName());
+                    listener.onItemClick(current, list.get(current).getName());
                 }
             }
         }, holder.itemView);
